The non-biological entity list in the execution effects settings is taken verbatim. Every string that comes back from the config list becomes a set member exactly as written, including an empty string or stray padding. Matching is exact and case-sensitive, so an entry whose capitalisation differs from the registered name, such as "modid:entityname" against "modid:entityName", silently never applies. The snapshot should hold a cleaned list and should let the effects code ask whether an entity name is listed in a way that ignores case and surrounding whitespace. Plain set lookups must keep working.

The nonBiologicalTypes set is built in one expression today. The strings from getStringList go through Arrays.asList into a new HashSet, and that set is wrapped with Collections.unmodifiableSet. No step looks at the entries themselves. The comment above that expression states the consequences: duplicates collapse and lookups match exact strings. An entry of "" or " Creeper" therefore becomes a member exactly as written, and the set holds something no entity name can ever equal.

Case is the larger practical gap. The property comment tells users to write vanilla entity names or Forge names "such as modid:entityName". That example is mixed case, but registered names are often all lower case, and vanilla names have changed capitalisation over time. A user who writes the name with different capitalisation gets no error and no effect. The entity still bleeds, and nothing says why. Since this snapshot is the single place where the list is read, it is the right place to define how a name is compared against it.

I want two things from the snapshot. First, the public nonBiologicalTypes set should hold cleaned names: each entry trimmed, blank entries dropped, duplicates collapsed. Second, the snapshot should offer a lookup, isNonBiological, that trims the queried name and compares it case-insensitively against the listed names. The effects code already takes its settings as an ExecutionEffectsConfig.Values and has a producesBlood helper that receives that Values. It is the natural caller, and it probably only needs to switch from a set lookup to the new method to benefit.

I considered lower-casing the entries inside nonBiologicalTypes itself. I am not doing that. Any existing code that calls contains on the set with the entity's real name would stop matching mixed-case names it matches today, which breaks what callers currently get. Instead I keep nonBiologicalTypes as the trimmed names in their original case. I build a second, private set, nonBiologicalKeys, of the same names lower-cased with Locale.ROOT, and use it only inside isNonBiological. Locale.ROOT matters because the default locale can turn "I" into a dotless i, and then a Turkish-locale game would miss "Iron..." style names. Both sets are built once in the constructor, so the immutability of the snapshot and the volatile publish in ExecutionEffectsConfig.settings are unaffected.

The cleaning lives in a small private static helper, cleanNames. It walks the array, trims each entry, skips empties and adds the rest to a HashSet. Keeping it separate makes the constructor read as "fetch, clean, publish" like the other options, and it keeps the lower-casing loop obviously derived from the already-cleaned names.

Trimming is safe for existing users. An entry written as "Creeper" stays "Creeper", so every list that works now keeps working. Only entries that could never match gain anything from the change. An empty list still gives an empty set, and the new method returns false for every name in that case. The property key, its default of an empty array, and its comment text stay exactly as they are, so nothing in a stored config file changes meaning. I leave the property comment alone on purpose. Until producesBlood uses the new lookup, promising case-insensitive matching in the file would be premature.

As an example, take a list of " Creeper", "", "Creeper" and "modid:Golem". Today the set holds four members, " Creeper", "", "Creeper" and "modid:Golem". A contains call with "modid:golem" returns false. With the new code nonBiologicalTypes holds "Creeper" and "modid:Golem", and nonBiologicalKeys holds "creeper" and "modid:golem". Calling isNonBiological with "modid:golem" or "Creeper " returns true. Calling it with "Zombie" returns false.

A second example is the default empty array. Both sets come out empty, and isNonBiological("Creeper") is false, the same result the current exact lookup gives. Passing an empty string or whitespace to isNonBiological returns false because the trimmed key is checked for emptiness first. That keeps a blank query from matching anything.

With Arrays.asList gone the Arrays import is no longer needed, so it goes. Locale is imported for the lower-casing. The comment above the list block currently says lookups match exact strings. It has to be rewritten to describe trimming, dropped blanks, and the split between exact contains on the set and the case-insensitive method. The new private field gets a short comment saying it exists only to serve that method.

A test should build Values from a fresh Configuration and set the list property to padded, blank, duplicated and mixed-case entries before constructing the snapshot. It should then pin four things: the exact contents of nonBiologicalTypes, isNonBiological returning true across case and padding variants, false for unlisted names and blank queries, and that nonBiologicalTypes still rejects modification.

@@ -7,9 +7,9 @@
  */
 package com.selnera.config;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -51,6 +51,11 @@
         public final int decalTicks;
         public final int distance;
         public final Set<String> nonBiologicalTypes;
+        /**
+         * The names from nonBiologicalTypes lower-cased with Locale.ROOT, used only by
+         * isNonBiological so that lookups through it ignore case.
+         */
+        private final Set<String> nonBiologicalKeys;
 
         /**
          * Reading a key that is not present adds it to config with its default and comment, so
@@ -83,12 +88,46 @@
                     DECAL_TICK_LIMIT, "Blood mark lifetime in client ticks.");
             distance = config.getInt("maxEffectRenderingDistance", CATEGORY, 64, 1,
                     DISTANCE_LIMIT, "Maximum distance in blocks for execution effects.");
-            // The list becomes a hash set, so duplicate names collapse and lookups match exact
-            // strings. The set cannot be changed afterwards, and an empty list gives an empty set.
-            nonBiologicalTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-                    config.get(CATEGORY, "nonBiologicalEntityTypes", new String[0],
-                            "Additional entities that produce no blood or debris. Use vanilla entity names or Forge names such as modid:entityName.")
-                            .getStringList())));
+            // Entries are trimmed and blank entries are dropped before the set is built, so stray
+            // padding or an empty line neither hides a name nor adds an empty one. Duplicate names
+            // collapse, the set cannot be changed afterwards, and an empty list gives an empty set.
+            // Lookups with contains on nonBiologicalTypes still match exact strings, while
+            // isNonBiological ignores case and surrounding whitespace.
+            String[] entries = config.get(CATEGORY, "nonBiologicalEntityTypes", new String[0],
+                    "Additional entities that produce no blood or debris. Use vanilla entity names or Forge names such as modid:entityName.")
+                    .getStringList();
+            Set<String> names = cleanNames(entries);
+            nonBiologicalTypes = Collections.unmodifiableSet(names);
+            Set<String> keys = new HashSet<String>();
+            for (String name : names) {
+                keys.add(name.toLowerCase(Locale.ROOT));
+            }
+            nonBiologicalKeys = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns true when the given entity name is listed in nonBiologicalTypes. The comparison
+         * ignores case and surrounding whitespace, so "Creeper " and "creeper" both match an
+         * entry of "Creeper". A blank name never matches.
+         */
+        public boolean isNonBiological(String entityName) {
+            String key = entityName.trim();
+            return !key.isEmpty() && nonBiologicalKeys.contains(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Trims every entry and skips the ones left empty, keeping the remaining names in their
+         * original case.
+         */
+        private static Set<String> cleanNames(String[] entries) {
+            Set<String> names = new HashSet<String>();
+            for (String entry : entries) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 }
